A sign-in listener cannot tell why an answered request failed to sign the user in. Wrong credentials and a server that is briefly down both arrive as the same generic API error, without a status or a way to try again. A successful status with no body reaches the listener not at all, so a screen waiting on the outcome hears nothing. Let listeners that want it learn the HTTP status in both cases and receive the retry that a failed request already gets. Listeners that do not opt in must see exactly what they see today.

The online path has three endings once a response is in hand, and two of them tell the listener too little. A successful status with a body goes to onSuccess. A non-successful status goes to onFailure with the error_in_api text and nothing else. A successful status with a null body falls through the safe call and reaches no listener method. The response object knows its status in all three cases, but the code only asks isSuccessful and then drops the rest.

Take an answer of 401 and an answer of 503. Under the present lines both produce onFailure with the same string, so a listener can neither say that the credentials were refused nor offer another attempt when the server is merely busy. With the new lines the first becomes onRejected with 401, the same string and the retry, and the second becomes onRejected with 503 and the same two companions. Now take a 204, which is successful and has no body. Today nothing is called; afterwards the listener gets onEmptyResponse with 204 and the retry.

I put this on OnClientListener as two further callbacks with default bodies, not as new abstract ones. SignInViewModel implements this interface and overrides onSuccess, so a new abstract method would stop it compiling. With defaults it needs no change: onRejected passes its message straight to onFailure, which is the call made today, and onEmptyResponse does nothing, which is also what happens today.

The most obvious alternative is to add the status to onFailure itself. That method comes from BaseListener, which other screens probably share, and they should not have to change for the sake of sign-in. Another is to send every non-successful status through errorHandler, as the catch block does, since that already takes a retry. But then every current listener would start offering a retry after refused credentials, where repeating the same request is pointless. Handing the status and the retry to the listener leaves that judgement to the code that knows its screen.

The empty answer gets its own callback because it is not a rejection. The server reports success, yet there is no UserResponse to work with, and folding it into onRejected would make the default call onFailure where nothing is called now. That may well be a better default some day, but it would alter what existing screens show, so I keep it opt-in. The price is that a listener which ignores the new callback still hears nothing in this case, and the comment on it says so plainly.

Both calls sit inside the block that already runs on Dispatchers.Main, so an override may set LiveData just as onSuccess can. They are also inside the try, which means an exception thrown by an override lands in the catch block and is followed by errorHandler, the same as for onSuccess today. The comment there contrasts itself with a non-successful status by saying that only this path gives a retry. That stops being true, so I reword it to say where this path sends the retry. The description at the top also gains a sentence about the two optional callbacks.

To have somewhere to put the empty case I replace the safe call with a local body and a plain if and else. An elvis after let would be shorter, but its right side also runs when the lambda ends in null, and that is a trap I would rather not leave for the next person. The success log keeps its text and still follows onSuccess.

Tests should pin the defaults first: a listener overriding only what it must gets onFailure once, with the error_in_api text, for a 401, and gets no call for a 204. Then a listener overriding both callbacks should receive 503 with a message and a retry, and 204 with a retry, and should not see onFailure unless it calls it itself. A successful answer with a body should reach onSuccess and neither of the new callbacks.

@@ -2,7 +2,8 @@
  * Sends a sign-in request and reports the outcome to a listener. Offline, it reports the internet
  * error with a retry right away on the calling thread. Online, it runs the request in an IO
  * coroutine handed to setJob, awaits the response, and switches to the main thread before any
- * listener call.
+ * listener call. A listener may override onRejected and onEmptyResponse to learn the HTTP status of
+ * an answer that did not sign the user in, and to be given the retry there as well.
  */
 package com.quatetia.grocery.ui.signin
 
@@ -23,6 +24,24 @@
 
     interface OnClientListener : BaseListener {
         fun onSuccess(response: UserResponse)
+
+        /**
+         * The server answered with a non-successful HTTP status. Override this to tell statuses
+         * apart, for example refused credentials from a server that is briefly unavailable.
+         * [retry] sends the same arguments again, so it suits the latter and not the former.
+         * By default only [message] is reported, through onFailure.
+         */
+        fun onRejected(statusCode: Int, message: String, retry: RetryInterface) {
+            onFailure(message)
+        }
+
+        /**
+         * The server answered with a successful HTTP status but no body, so there is no user to
+         * hand to onSuccess. By default nothing happens, and a listener that shows progress
+         * should override this to end it.
+         */
+        fun onEmptyResponse(statusCode: Int, retry: RetryInterface) {
+        }
     }
 
     fun userSignIn(listener: OnClientListener, email: String, password: String, uid: String, provider: String, name: String, token: String, fcmToken: String, osType: String) {
@@ -41,21 +60,27 @@
                         // Listener callbacks set LiveData values, so they run on Main.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
-                                // A successful status with a null body calls no listener method.
-                                response.body()?.let {
-                                    listener.onSuccess(it)
-                                    Timber.d("---->>>> SOCIAL API RESPONSE $it")
+                                val body = response.body()
+                                if (body != null) {
+                                    listener.onSuccess(body)
+                                    Timber.d("---->>>> SOCIAL API RESPONSE $body")
+                                } else {
+                                    listener.onEmptyResponse(response.code(), retry)
                                 }
                             } else {
-                                // A non-successful HTTP status reports the API error message and
-                                // is given no retry.
-                                listener.onFailure((Constants.context.getString(R.string.error_in_api)))
+                                // Ends in onFailure with the API error message unless the listener
+                                // overrides onRejected.
+                                listener.onRejected(
+                                    response.code(),
+                                    Constants.context.getString(R.string.error_in_api),
+                                    retry
+                                )
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         // Reached by a failed request or await, and also by anything thrown in the
-                        // Main block above, such as from onSuccess. Unlike a non-successful
-                        // status, this path gives a retry.
+                        // Main block above, such as from onSuccess or onRejected. This path
+                        // always hands the retry to errorHandler.
                         Timber.d("----->>>> EXCEPTION SIGN IN -> ${e.message}")
                         withContext(Dispatchers.Main) {
                             listener.errorHandler(Constants.context.getString(R.string.error_in_api), retry)
